Screen reader users get no sign that the adjacent zones title is a heading, or that each zone name is a control. Expose the title for heading navigation and announce each zone as a button, leaving the look and tap behaviour unchanged.

The title is a plain Text with only a width modifier, and its prominence comes entirely from RETheme.typography.title3. Each zone is also a Text, made tappable by noRippleClickable and marked as a link by its colour and the link1 style. Those cues are purely visual. Nothing in these lines tells an accessibility service that the title starts a section or that a zone name is a control, so a TalkBack user cannot be sure of reaching this block by heading navigation, and may hear a zone name without its type.

I add the missing information through Compose semantics: heading() on the title, and a role on every zone. Compose's Role has no link value, and Role.Button is the closest match for an element that triggers a callback. I could pass a role into noRippleClickable instead, but that helper is probably shared with other screens, and its signature still has to be checked. Setting the role in this composable keeps the effect local. Changing the typography or adding words to the text would not help, because neither conveys structure.

Take a zone whose name is "Marina". Today its node carries the text "Marina" and, probably through noRippleClickable, a click action, but these lines give it no role. Afterwards the same node also carries Role.Button, so TalkBack can announce it as a button. The title node has only its text semantics today, and afterwards it also has the Heading property. Both title variants go through the same Text, so a blank currentLocation gets the heading as well.

The semantics modifier on a zone precedes noRippleClickable and sits on the same Text, so both describe one node. If the helper already sets a role of its own, the outer value should win, which is worth confirming. The modifier does not affect layout, and a tap still passes zone.url to onAdjacentZoneClick. A Compose UI test should check that the title has SemanticsProperties.Heading for both a blank and a filled location, that each zone reports Role.Button, and that clicking a zone still delivers its url.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +48,10 @@
         // other value is formatted into the title, so an empty location never shows up inside the
         // sentence.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            // Marked as a heading so that screen readers can jump straight to this section.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = RETheme.typography.title3,
             text = if (uiModel.currentLocation.isBlank())
                 stringResource(id = R.string.properties_no_results_adjacent_zones_title_blank)
@@ -61,6 +68,9 @@
         uiModel.adjacentLocations.forEach { zone ->
             Text(
                 modifier = Modifier
+                    // Only colour and style mark the zone as tappable, so the role tells screen
+                    // readers the same. Role has no link value; Button is the closest one.
+                    .semantics { role = Role.Button }
                     .noRippleClickable { onAdjacentZoneClick(zone.url) }
                     .fillMaxWidth(),
                 color = RETheme.colors.colorPrimary,
